The glasses page needs two separate switches flipped before a windowed desktop works on an external display, and nothing on the page does both in one go. Its summary card is also misleading: with both settings off it still says "Desktop partly off", as if half the work were done.

Add a single switch, titled "Windowed desktop", that turns both settings on or off together, and have the card read "Desktop off" when neither is on. The two existing switches must keep working on their own, and a setting whose write fails must never appear as changed.

The glasses page exists to get one result, a windowed desktop on an external display, and that result depends on two system settings. The present code treats them as two unrelated rows. Each row has its own toggle, each toggle writes its own key through Sys.setGlobal, and the only place that considers them together is the line that computes ready as freeform && extDesktop. That value colours the card and picks its title, but the user cannot act on it. Someone who wants the desktop has to work out that both rows matter and tap each of them.

The card has a related gap. Its title is a plain two-way choice: "Desktop ready" if ready is true, otherwise "Desktop partly off". With freeform on and extDesktop off that wording is right. With both off, ready is equally false, so the title is again "Desktop partly off", although nothing is on at all. A combined switch makes this more noticeable, because turning it off leads straight to the state the card describes badly. I therefore want to handle the switch and the title together.

For the switch, the value to show is ready itself. It is on only when both settings are on, which matches what the green card already means, so the two can never disagree. From the mixed state the switch shows off, and one tap asks for both to be on, which is most likely what a person wants there. The cost is that going from mixed to fully off takes either two taps on the new switch or one on the row that is still on. I accept that, since the individual rows remain for exactly that kind of control.

The alternative would be a third remembered state for the combined switch. I reject it because it would have to be kept in step with two other values after every tap, including taps where a write fails. Deriving it from the two existing values leaves nothing to synchronise. It also needs no new stored key, as the switch is only another way to write the two settings the page already manages.

The write rule matters most. Today each toggle calls Sys.setGlobal, sets writeFailed to the negated result, and updates its displayed value only if the write succeeded. The combined switch needs the same rule twice, and copying it would leave four instances of one pattern in a short function. I prefer to move the write and the conditional update into two small local functions, one per setting, each returning whether the write worked. They can be local because they need the resolver and the remembered values, and nothing outside the page has a use for them.

I leave writeFailed out of those functions on purpose. If each one set the flag itself, a combined tap where the first write fails and the second succeeds would end with the flag false, and the failure would vanish silently. Returning the result lets the caller decide: a single row negates one result, and the combined switch sets the flag if either write failed.

There is a similar trap in joining the two calls with a short-circuiting &&. If the freeform write failed, the second would never be attempted, and the result would depend on the order of the calls. Storing both results first and combining them afterwards means both writes are always tried. The settings are independent, so I see no reason to roll back the one that succeeded. Its row shows the new value, the other row keeps the old one, and the card describes the mix.

Take freeform true and extDesktop false. Under the present lines the title is "Desktop partly off", and reaching the ready state means finding the second row. Under the new lines the title is the same, the combined switch shows off, and tapping it passes true to both setters. If both writes succeed, both values are true, ready becomes true, the title becomes "Desktop ready" and the fill goes from 0 to 0.6. If the external display write fails, extDesktop stays false, the title stays as it was and the error hint appears.

Now take both false. Today the title is "Desktop partly off"; with the new three-way choice it is "Desktop off", while the accent and fill stay as they are because they still follow ready. In the opposite direction, if both are true and a tap to turn them off fails on both writes, ready stays true and the switch remains on, with the hint explaining why.

Some comments have to move with the behaviour. The one above ready should cover all three titles, and the file's opening description should mention the switch that writes both. The comment on the error hint speaks of the latest write, which becomes imprecise once a tap can make two; it should speak of the latest tap. The hint texts themselves still hold, so I leave them alone, along with the titles and subtitles of the two existing rows.

A test should pin down the four combinations of the two settings against the title and the position of the combined switch. It should also cover the mixed outcomes of a combined tap, with each write failing in turn, checking that the other setting still changes and the hint shows in both orders. Finally, it should confirm that a single row still writes only its own key, and that a fully successful tap clears an earlier failure.

@@ -2,8 +2,9 @@
  * Two settings pages for the hub. EdgePage keeps the edge panel's on/off switch and its side in
  * remembered state, seeded from VantaConfig, and writes each change straight back to the config.
  * GlassesPage reads two global system settings through Sys.globalOn and shows a summary card that
- * depends on both. Its toggles write through Sys.setGlobal and only change the displayed state
- * when that write succeeds. A writeFailed flag tracks whether the latest write failed.
+ * depends on both. Two toggles write one setting each through Sys.setGlobal, and a third writes
+ * both at once. A displayed value changes only when its own write succeeds. A writeFailed flag
+ * tracks whether any write of the latest tap failed.
  */
 package com.galtara.vanta.hub
 
@@ -58,41 +59,64 @@
     }
     var writeFailed by remember { mutableStateOf(false) }
 
+    // Each setter returns whether its write succeeded. The displayed value changes only then, so a
+    // toggle never shows a setting that was not stored.
+    fun setFreeform(on: Boolean): Boolean {
+        val ok = Sys.setGlobal(resolver, Sys.FREEFORM, on)
+        if (ok) freeform = on
+        return ok
+    }
+
+    fun setExtDesktop(on: Boolean): Boolean {
+        val ok = Sys.setGlobal(resolver, Sys.FORCE_DESKTOP_EXTERNAL, on)
+        if (ok) extDesktop = on
+        return ok
+    }
+
     // The card is green only when both settings are on. For example, with freeform on and external
-    // desktop off, it reads "Desktop partly off" with fill 0.
+    // desktop off, it reads "Desktop partly off" with fill 0. With both off it reads "Desktop off".
     val ready = freeform && extDesktop
+    val title = when {
+        ready -> "Desktop ready"
+        freeform || extDesktop -> "Desktop partly off"
+        else -> "Desktop off"
+    }
     Box(
         Modifier.fillMaxWidth().padding(top = 16.dp)
             .vantaGlass(accent = if (ready) VantaTokens.ok else VantaTokens.edgeDim, fill = if (ready) 0.6f else 0f)
             .padding(20.dp)
     ) {
         Column {
-            VText(if (ready) "Desktop ready" else "Desktop partly off", size = 20.sp,
+            VText(title, size = 20.sp,
                 color = if (ready) VantaTokens.ok else VantaTokens.text, weight = FontWeight.Medium)
             VText("Plug in AR glasses or any display to get a windowed desktop.",
                 size = 13.sp, color = VantaTokens.textDim, modifier = Modifier.padding(top = 6.dp))
         }
     }
 
-    Caption("Windowing")
-    GlassRow("Freeform windows", "enable_freeform_support") {
-        VantaToggle(freeform) {
-            // writeFailed is reset on every attempt. The toggle keeps its old value on failure, so
-            // it never shows a setting that was not stored.
-            val ok = Sys.setGlobal(resolver, Sys.FREEFORM, it)
-            writeFailed = !ok
-            if (ok) freeform = it
+    Caption("Desktop")
+    GlassRow("Windowed desktop", "Turns both settings below on or off together") {
+        // Shown as on only when both settings are on, so one tap completes a partly off desktop.
+        VantaToggle(ready) {
+            // Both writes are always attempted. If only one succeeds, that setting still changes
+            // and the error hint appears.
+            val freeformOk = setFreeform(it)
+            val extDesktopOk = setExtDesktop(it)
+            writeFailed = !freeformOk || !extDesktopOk
         }
     }
+
+    Caption("Windowing")
+    // writeFailed is set anew on every tap.
+    GlassRow("Freeform windows", "enable_freeform_support") {
+        VantaToggle(freeform) { writeFailed = !setFreeform(it) }
+    }
     GlassRow("Desktop on external displays", "force_desktop_mode_on_external_displays") {
-        VantaToggle(extDesktop) {
-            val ok = Sys.setGlobal(resolver, Sys.FORCE_DESKTOP_EXTERNAL, it)
-            writeFailed = !ok
-            if (ok) extDesktop = it
-        }
+        VantaToggle(extDesktop) { writeFailed = !setExtDesktop(it) }
     }
     Hint("Changes take full effect after a reboot.")
-    // The error hint reflects only the latest write and disappears after the next successful one.
+    // The error hint reflects only the latest tap and disappears after the next one whose writes
+    // all succeed.
     if (writeFailed) Hint("Could not write the setting: this build lacks WRITE_SECURE_SETTINGS.",
         color = VantaTokens.danger)
 }
